An SPU record gives no way to tell whether it is usable. Every field is null until set, and nothing reports which required values are still empty. Each caller has to test the getters one by one and invent its own wording for what is missing. The record should say which required columns (code, SPU name, brand code, category code and tenant ID) are null or only whitespace. It should name them by the same column labels the field annotations already carry, in column order. The description and appcode columns stay optional. No existing getter, setter or column label may change.

The class is a plain carrier for one SPU. It holds code, name, brand code, category code, description, appcode, tenant code, a list of specs and a state number. Seven of its string fields carry a `@ColumnName` annotation whose value is a human-readable column label such as "代码", "SPU名称" or "租户ID". The getters and setters pass values straight through, and the header comment says so: every field is null until set and nothing is checked. That is fine for a transport object. It does leave a gap in the class's own job, though. The record knows which columns it has and what they are called, yet it cannot tell anyone which of them are empty.

The labels already exist for people, not for code. They are what someone sees when a record is mapped to or from a sheet or a message. When a required value is missing, the natural report is the label, for example "品牌代码 is missing", not the Java field name. Today a caller wanting that report has to do three things. It tests each getter itself. It decides on its own what counts as empty. It retypes the label strings, which then drift from the annotations the moment someone edits one side. The record is the one place that knows both the value and its label, so the check belongs here.

I want two small public operations. The first lists the labels of the required columns that are missing, in the order the columns are declared. The second answers yes or no for "all required columns present". A private helper decides blankness: null, or a string whose trim is empty. I use `trim().length() == 0` rather than a newer blank-test method, since I cannot be sure which Java level this module builds against. `trim()` and `length()` have been there forever.

Which columns are required is a design decision, so I keep it narrow and state it in the Javadoc. Code, SPU name, brand code, category code and tenant code identify the SPU and place it. Without any one of them the record cannot sensibly be stored. The description is free text, and appcode looks like a routing hint, so both stay optional and are never reported. The spec list and the state number have no column label, so there would be nothing sensible to name them by. I leave them out of this check rather than invent a label.

To keep the labels from being typed twice, I lift them into private static final String constants and point each `@ColumnName` at its constant. Annotation values accept compile-time constants, so `@ColumnName(value = COLUMN_SPU_CODE)` compiles to exactly the same annotation value "代码" as before. Whatever reads these annotations, probably the transformer behind `BaseDomain`, sees identical strings. The mapping format and any stored data that depend on those labels are untouched. I move all seven labels, appcode and description included, so every annotation in the class reads the same way. Only five of them feed the check.

A static field among the declared fields is already normal for this class, because `serialVersionUID` sits there. Whatever reflects over the fields probably already skips statics or at least tolerates them. The new constants are private, static and final like that one, and they carry no annotation. That reflection code is outside this class, though, so it still has to be checked.

Naming matters more than it first looks. `RsSpuDomain` is a bean, and it is quite likely serialized or copied through bean introspection somewhere. A method called `getMissingColumns` would turn into a `missingColumns` property, and `isComplete` would turn into `complete`. Both could then appear in serialized output or confuse a property-copying mapper. So I avoid the get and is prefixes and call them `listMissingColumns` and `hasAllRequiredColumns`. Neither matches the getter pattern, so the set of bean properties stays exactly what it is today.

Another route would be reflection: walk the declared fields, read each `@ColumnName`, and test the value. That removes the hand-written chain of ifs. But the annotation has no "required" flag, and the annotation type lives elsewhere, so I should not change it. I would still need a second list saying which labelled fields are required, and reflection would add failure modes to a method that ought to be trivial. Five explicit if-statements in column order are easier to read and cannot go wrong at runtime.

The list I return is a fresh `ArrayList` each call, so the caller may keep it or modify it without touching the record. An empty list means the record is complete. `hasAllRequiredColumns` is just that emptiness test, so the two can never disagree.

Consider an example. Set spuCode to "SPU001", spuName to "   ", pntreeCode to "C01" and tenantCode to "T1", and leave brandCode null. Today nothing in the class reacts; all getters return what was stored. With the new methods, `listMissingColumns` returns ["SPU名称", "品牌代码"], in that order because name is declared before brand. `hasAllRequiredColumns` returns false. A record built with the default constructor and nothing set returns all five labels: "代码", "SPU名称", "品牌代码", "分类代码", "租户ID". Setting spuRemark and appmanageIcode to null or empty never adds anything, because they are optional.

Edge cases come down to the blank rule. A value with surrounding spaces but real content, like " X ", counts as present. The value itself is not trimmed or changed, since the check only reads fields and never writes them. A string of only tabs or newlines counts as missing because `trim` strips those too. Full-width spaces are not stripped by `trim`, so a name made only of them counts as present. I accept that, since matching `trim` keeps the rule simple and predictable, and the Javadoc says whitespace without promising more.

Besides the constants, the annotation lines and the new methods, the class needs an `ArrayList` import. The header comment also needs to reflect that the record now offers a completeness check. Its sentence about getters and setters stays true, because they still pass values through unchecked; I only append a sentence. No existing method changes signature or behaviour. Any caller that sets and reads fields today gets exactly what it got before.

A test should pin down several things. A fully filled record yields an empty list and true. Each required column, nulled alone, yields exactly its own label. Whitespace-only values count as missing. Description and appcode never appear. Labels come back in declaration order when several are missing. Another test should read the `@ColumnName` values through reflection and assert they are still the original strings, which proves the move to constants changed nothing on the wire. A last check should confirm that bean introspection finds no new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one SPU with its name, brand, category and description, plus a list of specification
  * records and a state number, as a serializable record over BaseDomain. Getters and setters pass
- * values through unchanged and unchecked, so every field is null until set.
+ * values through unchanged and unchecked, so every field is null until set. A separate check
+ * names, by column label, the required values that are still null or blank.
  */
 package com.talvibex.laser.service.ext.skshu.domain.rs;
 
@@ -9,6 +10,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,29 +23,41 @@
     private static final long serialVersionUID = 360071374053112100L;
 
     /**
+     * Column labels, shared by the field annotations and the completeness check so that
+     * both always use the same text.
+     */
+    private static final String COLUMN_SPU_CODE = "代码";
+    private static final String COLUMN_SPU_NAME = "SPU名称";
+    private static final String COLUMN_BRAND_CODE = "品牌代码";
+    private static final String COLUMN_PNTREE_CODE = "分类代码";
+    private static final String COLUMN_SPU_REMARK = "详情描述";
+    private static final String COLUMN_APPMANAGE_ICODE = "appcode";
+    private static final String COLUMN_TENANT_CODE = "租户ID";
+
+    /**
      * A boxed Integer with no label; it is null until set.
      */
     private Integer spuId;
 
-    @ColumnName(value = "代码")
+    @ColumnName(value = COLUMN_SPU_CODE)
     private String spuCode;
 
-    @ColumnName(value = "SPU名称")
+    @ColumnName(value = COLUMN_SPU_NAME)
     private String spuName;
 
-    @ColumnName(value = "品牌代码")
+    @ColumnName(value = COLUMN_BRAND_CODE)
     private String brandCode;
 
-    @ColumnName(value = "分类代码")
+    @ColumnName(value = COLUMN_PNTREE_CODE)
     private String pntreeCode;
 
-    @ColumnName(value = "详情描述")
+    @ColumnName(value = COLUMN_SPU_REMARK)
     private String spuRemark;
 
-    @ColumnName(value = "appcode")
+    @ColumnName(value = COLUMN_APPMANAGE_ICODE)
     private String appmanageIcode;
 
-    @ColumnName(value = "租户ID")
+    @ColumnName(value = COLUMN_TENANT_CODE)
     private String tenantCode;
 
     private List<RsSpecDomain> specList;
@@ -134,4 +148,45 @@
 	public void setDataOpbillstate(Integer dataOpbillstate) {
 		this.dataOpbillstate = dataOpbillstate;
 	}
+
+    /**
+     * Lists the column labels of the required values that are missing, in column order.
+     * Code, SPU name, brand code, category code and tenant ID are required; a value counts
+     * as missing when it is null or holds only whitespace. The description and appcode
+     * columns are optional and never reported. Values are only read, never changed.
+     *
+     * @return a new list with the labels of the missing columns, empty when none is missing
+     */
+    public List<String> listMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(spuCode)) {
+            missing.add(COLUMN_SPU_CODE);
+        }
+        if (isBlank(spuName)) {
+            missing.add(COLUMN_SPU_NAME);
+        }
+        if (isBlank(brandCode)) {
+            missing.add(COLUMN_BRAND_CODE);
+        }
+        if (isBlank(pntreeCode)) {
+            missing.add(COLUMN_PNTREE_CODE);
+        }
+        if (isBlank(tenantCode)) {
+            missing.add(COLUMN_TENANT_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required column holds a value.
+     *
+     * @return true when {@link #listMissingColumns()} would return an empty list
+     */
+    public boolean hasAllRequiredColumns() {
+        return listMissingColumns().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
